Writing to the databases is lopsided and tells callers nothing about the outcome. The save database has single and batch write methods, the resource database only a batch one, the share database none, and the common database only a raw begin/commit pair. When a statement fails, the transaction is silently rolled back and the caller carries on as if the data were stored. I want all four databases to offer the same single-statement and batch writes with the same all-or-nothing transaction rule. Every write should tell the caller whether it committed, so a failed write can be noticed and handled.

Today the write side of this class is three near-identical methods. nonReturnQueryFromSaveDB, nonReturnQuerysFromSaveDB and nonReturnQuerysFromResourceDB each call beginTransaction on their field and run execSQL inside a try. They call setTransactionSuccessful only after the last statement. They catch SQLiteException just to log it with Log.d("SQLITE", e.getMessage()) and call endTransaction in a finally block. Because the success mark is skipped on failure, endTransaction rolls the work back. That part is correct. The weakness is everything around it.

The first problem is that all three are void. A caller that hands nonReturnQuerysFromSaveDB five statements, the third of which throws, gets control back exactly as if all five had been stored. The first two are rolled back and the last two never run, which the existing comment already admits, but the caller has no way to learn it. The class's own header describes the transaction rule as "commits only if every statement succeeds". The only party that knows whether that happened is the log.

The second problem is coverage. The class wraps four databases and opens all four, yet writes exist only for the save database (single and batch) and the resource database (batch only). The share database has no write path at all. The common database has only openCommonDBTransaction and closeCommonDBTransaction, which give a caller a transaction but nothing to run inside it through this class. Adding these one at a time by copying the try/catch/finally block again would produce five more copies of the same fifteen lines, each with its own chance to drift.

So the plan is to pull the transaction body into one private helper that takes the database and an array of statements. It begins the transaction, runs each statement in order, marks success after the last one and returns true. In the catch for SQLiteException it logs exactly as today and returns false. The finally block still calls endTransaction, so commit or rollback happens exactly where it does now. Every public write method then becomes a one-line delegation. A single-statement method wraps its argument as new String[] { query } rather than having its own loop-free copy of the body.

On top of that helper I give each database the same pair: a single-statement method and a batch method. The names follow the existing pattern, nonReturnQueryFrom…DB and nonReturnQuerysFrom…DB. The resource database gains the single form, and the common and share databases gain both. Keeping the existing spelling of "Querys" matters more than correcting it. The existing method names are called from the manager class, and a new set under different spelling would make the API harder to guess.

The existing three methods change their return type from void to boolean. The manager calls them as plain statements, myDBControl.nonReturnQueryFromSaveDB(sql) and the two batch variants, so a discarded boolean still compiles and behaves the same. Nothing else about them changes. The same statements run in the same order in one transaction, the same exception type is caught, and the same tag and message are logged. Only SQLiteException is caught, as before. Anything else, such as an IllegalArgumentException from a null statement, still escapes after the finally block ends the transaction. I keep that unchanged on purpose, because widening the catch would alter which failures reach callers.

I considered the alternative the code half-suggests: let SQLiteException propagate instead of returning a flag. That would turn every current caller's silent rollback into a crash on upgrade. It is a much bigger behaviour change than the task asks for. A boolean keeps today's flow for callers that ignore it and gives new callers a signal. I also considered building the common writes on openCommonDBTransaction and closeCommonDBTransaction. That pair always marks success, so it cannot express "only if every statement succeeds". The helper is the right base for all four databases.

The common database needs extra care because of that manual pair. If a caller opens the outer transaction with openCommonDBTransaction and then calls a common write method, the helper's beginTransaction nests inside it. On Android, a nested transaction that ends without being marked successful flags its parent as failed. The outer endTransaction then rolls back everything, even though closeCommonDBTransaction called setTransactionSuccessful. The current javadoc on openCommonDBTransaction promises that "everything done between the two calls is committed". That becomes false once common writes exist, so I amend it to name that exception.

In the same nested case, a true return from the inner call only means the statements ran and the nested part was marked successful. Nothing reaches the file until the outer transaction closes. The helper's comment and the class header will say the method reports whether the transaction committed. That is accurate for the normal, non-nested call, and the openCommonDBTransaction comment covers the nested one.

Two concrete cases show the difference. Take nonReturnQuerysFromSaveDB called with an array whose first element is a valid INSERT and whose second is a statement with a syntax error. Today execSQL throws SQLiteException on the second element. The catch logs it, the finally block rolls back the INSERT, and the method returns nothing. With the helper, the same rollback and the same log line happen, and the call evaluates to false. Now take a single UPDATE against the share database. Today there is no method that can run it. With the change, nonReturnQueryFromShareDB runs it in its own transaction and returns true after endTransaction has committed it.

Edge cases the helper handles without special code: an empty array begins a transaction, marks it successful with no statements run, commits nothing and returns true. That matches what the batch methods do today apart from the return value. A failure inside endTransaction itself, such as a commit that cannot be written, comes from the finally block. It therefore propagates and overrides the pending true, just as it escapes the void methods today. The precondition stays the same too: the matching open method must have run first, because the helper uses whichever field it is given directly.

The header comment at the top of the class currently limits writes to "the save or resource database" and says nothing about a result. I rewrite that sentence to cover all four databases and the returned outcome. The two javadocs on the save methods are updated so their examples mention the false return. The five-statement example keeps its wording about which statements are rolled back and which never run.

A test should pin down the contract rather than the structure. It should check that each of the eight write methods returns true and that its data is readable afterwards through the matching returnDataFrom…DB method. A batch with a failing middle statement should return false and leave none of its rows behind. An empty batch should return true. For the common database, one test should open the manual transaction, run a failing common write inside it, close it, and check that work done earlier in the same outer transaction is gone.

@@ -1,10 +1,11 @@
 /*
  * Wraps four SQLite database files (common, share, save and resource) kept under
  * SqliteManager.DB_PATH. Each file is opened by its own open method and held in a field until its
- * close method runs. Writes run SQL against the save or resource database inside one transaction,
- * which commits only if every statement succeeds. Reads all go through returnDataFromDB, which
- * copies a cursor into a String table. A database's open method must be called before any query,
- * transaction or version method for it, since those methods use the field directly.
+ * close method runs. Writes run SQL against any of the four databases inside one transaction,
+ * which commits only if every statement succeeds; every write method returns whether its
+ * transaction committed. Reads all go through returnDataFromDB, which copies a cursor into a
+ * String table. A database's open method must be called before any query, transaction or version
+ * method for it, since those methods use the field directly.
  */
 package com.synelin.InfinitePrivateEye2;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Pairs with closeCommonDBTransaction, which always marks the transaction successful, so
-	 * everything done between the two calls is committed.
+	 * everything done between the two calls is committed, unless a common write method run in
+	 * between fails: its nested transaction then makes the whole outer one roll back on close.
 	 */
 	public void openCommonDBTransaction()
 	{
@@ -65,6 +67,20 @@
 	}
 
 	/**
+	 * Runs one statement on the common database in its own transaction and reports whether it
+	 * was committed.
+	 */
+	public boolean nonReturnQueryFromCommonDB(String query)
+	{
+		return runQuerysInTransaction(commonDB, new String[] { query });
+	}
+
+	public boolean nonReturnQuerysFromCommonDB(String[] querys)
+	{
+		return runQuerysInTransaction(commonDB, querys);
+	}
+
+	/**
 	 * The save database's version is SQLite's user version.
 	 */
 	public int getSaveDBVersion()
@@ -101,88 +117,89 @@
 			resourceDB.close();
 	}
 
-	/**
-	 * An SQLiteException is only logged, and the caller gets no signal; endTransaction then rolls
-	 * back because setTransactionSuccessful was skipped.
-	 */
-	public void nonReturnQueryFromSaveDB(String query)
-	{
-		saveDB.beginTransaction();
+	public boolean nonReturnQueryFromShareDB(String query)
+	{
+		return runQuerysInTransaction(shareDB, new String[] { query });
+	}
+
+	public boolean nonReturnQuerysFromShareDB(String[] querys)
+	{
+		return runQuerysInTransaction(shareDB, querys);
+	}
+
+	/**
+	 * An SQLiteException is still only logged, but the method now returns false; endTransaction
+	 * rolls back because setTransactionSuccessful was skipped.
+	 */
+	public boolean nonReturnQueryFromSaveDB(String query)
+	{
+		return runQuerysInTransaction(saveDB, new String[] { query });
+	}
+
+	/**
+	 * All statements share one transaction: if the third of five throws, the first two are rolled
+	 * back, the last two never run and false is returned.
+	 */
+	public boolean nonReturnQuerysFromSaveDB(String[] querys)
+	{
+		return runQuerysInTransaction(saveDB, querys);
+	}
+
+	public boolean nonReturnQueryFromResourceDB(String query)
+	{
+		return runQuerysInTransaction(resourceDB, new String[] { query });
+	}
+
+	public boolean nonReturnQuerysFromResourceDB(String[] querys)
+	{
+		return runQuerysInTransaction(resourceDB, querys);
+	}
+
+	public String[][] returnDataFromCommonDB(final String query)
+	{
+		return returnDataFromDB(commonDB, query);
+	}
+
+	public String[][] returnDataFromShareDB(final String query)
+	{
+		return returnDataFromDB(shareDB, query);
+	}
+
+	public String[][] returnDataFromSaveDB(final String query)
+	{
+		return returnDataFromDB(saveDB, query);
+	}
+
+	public String[][] returnDataFromResourceDB(final String query)
+	{
+		return returnDataFromDB(resourceDB, query);
+	}
+
+	/**
+	 * Shared write path for every database. All statements run in one transaction that is marked
+	 * successful only after the last one, and true is returned once it has committed. An
+	 * SQLiteException is logged, rolls everything back and makes the method return false; other
+	 * exceptions still end the transaction and propagate to the caller.
+	 */
+	private boolean runQuerysInTransaction(final SQLiteDatabase database, final String[] querys)
+	{
+		database.beginTransaction();
 		try
 		{
-			saveDB.execSQL(query);
-			saveDB.setTransactionSuccessful();
+			for(int i = 0; i < querys.length; i++)
+				database.execSQL(querys[i]);
+			database.setTransactionSuccessful();
+			return true;
 		}
 		catch(SQLiteException e)
 		{
 			Log.d("SQLITE", e.getMessage());
+			return false;
 		}
 		finally
 		{
-			saveDB.endTransaction();
-		}
-	}
-
-	/**
-	 * All statements share one transaction: if the third of five throws, the first two are rolled
-	 * back and the last two never run.
-	 */
-	public void nonReturnQuerysFromSaveDB(String[] querys)
-	{
-		saveDB.beginTransaction();
-		try
-		{
-			for(int i = 0; i < querys.length; i++)
-				saveDB.execSQL(querys[i]);
-			saveDB.setTransactionSuccessful();
-		}
-		catch(SQLiteException e)
-		{
-			Log.d("SQLITE", e.getMessage());
-		}
-		finally
-		{
-			saveDB.endTransaction();
-		}
-	}
-
-	public void nonReturnQuerysFromResourceDB(String[] querys)
-	{
-		resourceDB.beginTransaction();
-		try
-		{
-			for(int i = 0; i < querys.length; i++)
-				resourceDB.execSQL(querys[i]);
-			resourceDB.setTransactionSuccessful();
-		}
-		catch(SQLiteException e)
-		{
-			Log.d("SQLITE", e.getMessage());
-		}
-		finally
-		{
-			resourceDB.endTransaction();
-		}
-	}
-
-	public String[][] returnDataFromCommonDB(final String query)
-	{
-		return returnDataFromDB(commonDB, query);
-	}
-
-	public String[][] returnDataFromShareDB(final String query)
-	{
-		return returnDataFromDB(shareDB, query);
-	}
-
-	public String[][] returnDataFromSaveDB(final String query)
-	{
-		return returnDataFromDB(saveDB, query);
-	}
-
-	public String[][] returnDataFromResourceDB(final String query)
-	{
-		return returnDataFromDB(resourceDB, query);
+			database.endTransaction();
+		}
 	}
 
 	public String[][] returnDataFromDB(final SQLiteDatabase database, final String query)
